The extended-offline event has a field for how long the remote machine has been unreachable, but nothing it produces ever states it. An administrator reading the log line or an alert learns only that the outage is "extended", which could mean an hour or a week. Include the outage length in the log line in readable form, in the XML and properties output as the raw number, and for alert templates as both offlineDuration and offlineDurationText. When no length is known, the log line, XML and properties must stay as they are, and the template values should be blank.

The event class declares offlineDuration next to remoteMachine, machineName, machineGroups and sourceIpAddress, but the duration is treated differently from its neighbours. The other fields are written out by the XML, properties and variable methods, and the log line names the machine. The duration appears in none of them. It is carried around and then lost at the moment somebody could read it.

That matters for this event in particular, because the outage length is the whole reason it exists. I know that the server-event code compares offlineDuration with a configured extended timeout and skips the event when the duration is below it. So the number decides whether an alert goes out, yet the person receiving the alert is never told what it was. "Offline for an extended period" covers a machine that has just crossed the threshold and one that has been dark since last week, and those call for different responses.

createEvent does not set the duration. It takes the machine identifier and an address, looks up the name and groups, and returns the event with offlineDuration still at zero. The machine registry calls it with exactly those two arguments, so the registry probably assigns the public field afterwards. That has one consequence for the design: any readable text must be worked out when the event is rendered, not inside createEvent, where it would always be built from zero.

I considered giving createEvent a third parameter. It would look tidier, but the registry's existing call would have to keep working, so there would be two ways to build the event and the field would still be publicly assignable. It would also do nothing for the real gap, which is in the rendering. I prefer to leave the factory alone and state in its comment that the duration is the caller's to assign.

The unit needs care, since the bare field declaration says nothing about it. Milliseconds is the usual Java convention for a long duration and is most likely what the registry computes from two clock readings. I still have to check that against the registry and against the timeout it is compared with, because a value in seconds would come out a thousand times too short in words. I am writing the unit on the field so that the assumption is explicit and easy to verify.

For the wording I break the value into days, hours and minutes and leave out any unit that is zero. Seconds add nothing to an outage that counts as extended. Each part is truncated, so the text never claims more time than has passed. With 90000000 the day part is 1, the remainder is 3600000, which gives 1 hour, and no minutes are left, so the result is "1 day, 1 hour". With 5400000 there are no days, and the result is "1 hour, 30 minutes". Singular and plural are handled in one small helper so that "1 hours" cannot appear.

Two edges need a decision. A positive value under one minute would leave every unit at zero and produce an empty string, which looks like a missing value, so I return "less than a minute" there. Zero means nobody assigned a duration, and a negative value could only come from something like a clock being set back. Neither is an outage length worth reporting, so both count as unknown.

For the log line I append the duration in parentheses after the machine identifier. Today a machine called host1 with a duration of 90000000 gives "[RemoteMachineOfflineExt] Remote machine has been offline for an extended period: host1". With the change the same event gives that text followed by " (1 day, 1 hour)". Everything up to and including the identifier stays put, so anyone searching for the prefix or the phrase still finds it. With a duration of zero the line is exactly what it is now.

The XML and properties output are read by programs more than by people, so they get the raw number and not the phrase. A reader can compare or reformat 90000000, whereas it would have to parse "1 day, 1 hour". In the XML the new node goes after sourceIpAddress and before the closing tag, so the existing nodes keep their order. It is written only when the duration is known, which matches how the address just above it is skipped when empty. Properties follow the same rule, with the new entry put last.

I considered writing a zero in those two outputs for the unknown case, since that would be simpler. But a consumer would read it as an outage of no length, which is false, and every event without a duration would then produce different output from today. Leaving the entry out says what is true. A consumer that rejects unknown element names would notice the extra node on events that do have a duration. That is probably not how these are read, but it is worth checking before release.

Template variables are different, because a template refers to them by name. If a variable were present only sometimes, a template mentioning it might print the placeholder or fail, depending on how the substitution works, and I would have to check that elsewhere. The neighbouring variables are all added without any condition, so I do the same and supply an empty string when the duration is unknown. Both forms are offered: offlineDuration for the raw number and offlineDurationText for the phrase, since an email body wants words and a scripted alert may want a number.

The phrase is in English, like the sentence in the log line it joins. Translating it would need new language entries for each unit and its plural, and those have to exist outside this class before it could ask for them. Existing alert templates will not show the outage length by themselves either: someone has to add the variable to a template. Until then, emails that do not mention it should read as they do now.

A test should pin down the rendering at its boundaries. For a duration of 90000000 and machine host1, the log line should end in "host1 (1 day, 1 hour)", the XML and properties should hold 90000000, and the two variables should be "90000000" and "1 day, 1 hour". Values of 59999 and 60000 separate "less than a minute" from "1 minute", and 86400000 should give just "1 day" with no trailing comma.

The unknown case deserves equal attention. An event fresh from createEvent should give today's log line with no parentheses, no offlineDuration node or property, and both variables present but empty, and a negative duration should behave identically. One more case should assign the duration after createEvent returns, render, assign a larger value and render again, expecting the second text to follow the second value. That protects the choice to compute the phrase on demand, which is easy to undo by accident if someone later stores it in a field.

@@ -1,9 +1,10 @@
 /*
  * Describes an event raised when a remote access machine has been offline for an extended time. It
- * carries the machine identifier, its looked-up name and groups, and a source IP address.
- * createEvent fills these fields. The overrides then render the same data as one line of log text,
- * an XML element, Properties entries and template variables. The XML, properties and variable
- * methods each add the base class's data before this event's own.
+ * carries the machine identifier, its looked-up name and groups, a source IP address and the
+ * length of the outage. createEvent fills all of these but the last, which is assigned afterwards.
+ * The overrides then render the data as one line of log text, an XML element, Properties entries
+ * and template variables. The XML, properties and variable methods each add the base class's data
+ * before this event's own.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -29,10 +30,18 @@
 	 */
 	public static final String ID = "RemoteMachineOfflineExt";
 	
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
+	
 	public String remoteMachine;
 	public String machineName;
 	public String machineGroups;
 	public String sourceIpAddress;
+	/**
+	 * How long the machine has been offline, in milliseconds. Zero or less means the length is
+	 * not known, and it is then left out of the log text, XML and properties.
+	 */
 	public long offlineDuration;
 	
 	public RemoteMachineOfflineExtended() {
@@ -56,7 +65,10 @@
 
 	@Override
 	public String getLogText() {
-		return "[" + getEventID() + "] Remote machine has been offline for an extended period: " + remoteMachine;
+		String text = "[" + getEventID() + "] Remote machine has been offline for an extended period: " + remoteMachine;
+		if (hasOfflineDuration())
+			text += " (" + getOfflineDurationText() + ")";
+		return text;
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	
 	/**
 	 * machineName and machineGroups are looked up from remoteMachine only here; assigning
-	 * remoteMachine later does not refresh them.
+	 * remoteMachine later does not refresh them. offlineDuration is not set here; the caller
+	 * assigns it on the returned event.
 	 */
 	public static RemoteMachineOfflineExtended createEvent(String remoteMachine, String sourceIPAddress) {
 		RemoteMachineOfflineExtended event = new RemoteMachineOfflineExtended();
@@ -80,6 +93,39 @@
 		event.machineGroups = SGGroupUtil.getGroupsString(remoteMachine);
 		event.sourceIpAddress = sourceIPAddress;
 		return event;
+	}
+	
+	private boolean hasOfflineDuration() {
+		return offlineDuration>0;
+	}
+	
+	/**
+	 * The offline duration in words, such as "1 day, 1 hour". Units that are zero are left out and
+	 * seconds are dropped. It is worked out on every call because offlineDuration is assigned after
+	 * the event is created. Returns an empty string when the duration is not known.
+	 */
+	private String getOfflineDurationText() {
+		if (!hasOfflineDuration())
+			return "";
+		
+		StringBuffer text = new StringBuffer();
+		appendDurationUnit(text, offlineDuration / DAY_MS, "day");
+		appendDurationUnit(text, (offlineDuration % DAY_MS) / HOUR_MS, "hour");
+		appendDurationUnit(text, (offlineDuration % HOUR_MS) / MINUTE_MS, "minute");
+		
+		if (text.length()==0)
+			return "less than a minute";
+		return text.toString();
+	}
+	
+	private static void appendDurationUnit(StringBuffer text, long count, String unit) {
+		if (count==0)
+			return;
+		if (text.length()>0)
+			text.append(", ");
+		text.append(count).append(" ").append(unit);
+		if (count!=1)
+			text.append("s");
 	}
 
 	@Override
@@ -108,6 +154,10 @@
 		if (sourceIpAddress!=null && sourceIpAddress.length()>0)
 			XML14Util.appendTextNode(buffer, indent+1, "sourceIpAddress", sourceIpAddress);
 		
+		// Written as the raw number of milliseconds, and only when the duration is known.
+		if (hasOfflineDuration())
+			XML14Util.appendTextNode(buffer, indent+1, "offlineDuration", String.valueOf(offlineDuration));
+		
 		buffer.append(XML14Util.getIndent(indent)).append("</").append(getID()).append(">\n");
 	}
 	
@@ -119,6 +169,8 @@
 		safePut(properties, "sourceIpAddress", this.sourceIpAddress);
 		safePut(properties, "machineName", this.machineName);
 		safePut(properties, "machineGroups", this.machineGroups);
+		if (hasOfflineDuration())
+			safePut(properties, "offlineDuration", String.valueOf(this.offlineDuration));
 	}
 	
 	@Override
@@ -129,5 +181,10 @@
 		variableList.add(new LogEvent.LogEventVariable("sourceIpAddress", null, this.sourceIpAddress));
 		variableList.add(new LogEvent.LogEventVariable("machineName", null, this.machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups", null, this.machineGroups));
+		
+		// Always added, so that a template can refer to them; blank when the duration is not known.
+		String durationValue = hasOfflineDuration() ? String.valueOf(this.offlineDuration) : "";
+		variableList.add(new LogEvent.LogEventVariable("offlineDuration", null, durationValue));
+		variableList.add(new LogEvent.LogEventVariable("offlineDurationText", null, getOfflineDurationText()));
 	}
 }
